Native ad cards in the readings list show only the ad's headline. The image area of the shared card layout is never filled for ads, so an ad card looks like a broken section card, with text and an empty or default picture. Ad cards should show the ad's own picture: its icon when it has one, otherwise its first large image. When an ad offers no picture at all, the card should show an empty image rather than a picture left over from an earlier ad. Section cards and click behaviour must stay exactly as they are.

Today the adapter picks a view type from the class of the item. A UnifiedNativeAd gets a bare anonymous holder and a Section gets a MyAdapter.MyViewHolder. In onBindViewHolder the ad branch sets only the text of card_texview to getHeadline(). The ImageView lookup for card_imageview sits inside the else branch, so for an ad the image view is never touched and shows whatever the card_view layout declares. Both kinds of card share one layout, so an ad card looks like a section card whose picture failed to load.

A UnifiedNativeAd already carries pictures. getIcon() returns a NativeAd.Image, and getImages() returns a list of them. Each image exposes getDrawable() and getUri(). The fix is to choose one of these pictures and put it into the same card_imageview that sections use. I prefer the icon, because it is small and square and close to the thumbnail a section shows. When there is no icon I fall back to the first entry of getImages(). When there is neither, I clear the view.

To do that I move the card_imageview lookup up next to the card_texview lookup so both branches can use it. The section branch keeps its Glide call unchanged. I put the ad logic in two private helpers. pickAdImage only decides which picture to use and returns null when there is none. bindAdImage puts that picture on screen. The ad branch then reads the same way as the section branch, and the fallback order can be checked without thinking about views.

For showing the picture, the Drawable is the better source. By default the ads SDK probably downloads image assets itself, so getDrawable() is filled and I can call setImageDrawable directly without fetching the file again. If the ad loader asks for URLs only, the drawable is null and getUri() is set. In that case I hand the Uri to Glide, which the file already uses, through Glide.with(context).load(...).into(imageView). If both are null I set a null drawable. I considered always loading through Glide from the Uri so that both card kinds share one path, but that would download something the SDK already holds in memory.

Reuse is the edge case that needs care. Sections and ads are separate view types, so an ad holder is never rebound as a section or the reverse, and the comment at the top stays true on that point. Ad holders are still reused among ad positions. Once ad cards set an image, a holder that showed one ad's icon can be bound to a second ad that has no picture. Left alone, it would keep showing the first ad's icon. So every path in bindAdImage sets the view explicitly.

bindAdImage also starts with Glide.with(context).clear(imageView). If an earlier bind started a Uri load into this view, that load could otherwise finish after I set a drawable for the new ad and overwrite it. Section holders do not need this, because their Glide into() call already replaces any earlier request on the same view.

Take a list of Section A, ad X with an icon, Section B, and ad Y with no icon and an empty images list. Under the present lines, X's card shows X's headline over the layout's default image, and Y's card looks the same with Y's headline. Under the new lines, X's card shows X's headline and X's icon drawable. Y's card shows Y's headline and an empty image view, even when RecyclerView has recycled X's holder for it. Now take an ad Z whose icon is null but whose images hold two entries with URIs and no drawables. Z's card loads the first entry's Uri through Glide and ignores the second.

Nothing a caller sees changes. The constructor, ListenerRecycler2 and view types stay the same. Ad taps still report nothing, and section cards bind exactly as before. The only new imports are Drawable, Uri and NativeAd for the NativeAd.Image type. The file comment says an ad shows only its headline, which becomes false, so I rewrite it to describe the picture and its fallback order, and I add to the class Javadoc that ad cards show the ad's own picture. The class Javadoc keeps its note that a tap on an ad reports nothing.

A test should pin the fallback order: the icon wins over images, the first image is used when the icon is null, and the result is null when the icon is null and getImages() is empty or null. A second check should bind an ad with an icon into a holder and then rebind the same holder to an ad without pictures, and confirm the image view's drawable ends up null. A third should confirm that a section item still gets its URL loaded and its name set, unaffected by the moved ImageView lookup.

@@ -2,12 +2,15 @@
  * Binds a mixed list of Section and UnifiedNativeAd objects to one card layout, and tells the two
  * apart by the type of the object at each position. Sections get a MyAdapter.MyViewHolder wired to
  * the listener, which shows their name and a Glide-loaded image. Ads get a bare holder with no
- * click handling and show only their headline. Because the two are separate view types,
+ * click handling and show their headline beside the ad's icon, or its first large image when it
+ * has no icon, or an empty image when it has neither. Because the two are separate view types,
  * RecyclerView never reuses an ad card for a section or a section card for an ad.
  */
 package com.mivorio.dev759850.app974335;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.List;
 
 /**
- * Section cards with native ads mixed in; a tap on an ad reports nothing.
+ * Section cards with native ads mixed in; ad cards show the ad's own picture, and a tap on an ad
+ * reports nothing.
  */
 public class MyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,16 +78,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.card_texview);
+        ImageView imageView = holder.itemView.findViewById(R.id.card_imageview);
         Object item = list.get(position);
         if (item instanceof UnifiedNativeAd) {
-            textView.setText(((UnifiedNativeAd) item).getHeadline());
+            UnifiedNativeAd ad = (UnifiedNativeAd) item;
+            textView.setText(ad.getHeadline());
+            bindAdImage(imageView, ad);
         } else {
             // Every item that is not an ad is cast to Section, so any other type in the list
             // throws ClassCastException here.
             Section section = (Section) item;
             textView.setText(section.getName());
-            ImageView imageView = holder.itemView.findViewById(R.id.card_imageview);
             Glide.with(context).load(section.getUrl()).into(imageView);
         }
     }
+
+    /**
+     * Shows the ad's picture in the card. Ad holders are reused among ad positions, so every path
+     * sets the view; otherwise a previous ad's picture would stay on screen.
+     */
+    private void bindAdImage(ImageView imageView, UnifiedNativeAd ad) {
+        // Drop any request still loading into this view for an earlier ad.
+        Glide.with(context).clear(imageView);
+        NativeAd.Image image = pickAdImage(ad);
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            // The SDK already holds the downloaded asset, so no second fetch is needed.
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Uri uri = image.getUri();
+        if (uri != null) {
+            Glide.with(context).load(uri).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** The ad's icon if it has one, else the first of its images, else null. */
+    private NativeAd.Image pickAdImage(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null) {
+            return ad.getIcon();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
+    }
 }
